The enterprise create/edit screen spells the same logo details out more than once. The file name "enterprise_logo.jpg" is typed separately for the crop output and for the upload's part name. The crop folder path is built by hand-joining strings. The cropped file is recovered from UCrop's result through a detour with a checked exception that can never usefully fire. The edit prefill builds the logo URL twice. Please simplify this so each value is defined once and the crop-to-upload path reads directly. Crop output location, upload form, logging and prefill behaviour must stay exactly as they are.

The logo flow today runs through three methods that each restate part of the same facts. crop() builds the folder path by concatenating the external storage root with "/YouChao". It creates that folder if missing, then builds the output file by appending "/enterprise_logo.jpg" to the folder string. uploadHeadImage() separately writes the literal "enterprise_logo.jpg" as the filename of the "image" part. If someone renames the crop output, nothing ties the upload's name to it. The two literals only agree by coincidence of typing.

onActivityResult is the awkward middle step. It already uses resultUri.getPath() to hand the image to Glide. For the upload, though, it rebuilds the same file by turning the Uri into a string, parsing it as a java.net.URI and passing that to the File constructor. That forces a try/catch for URISyntaxException whose only reaction is printStackTrace. The Uri here is always the one crop() produced with Uri.fromFile, so it is a well-formed file Uri. Its path is exactly the file we wrote. The detour gives the same File as new File(resultUri.getPath()), with extra imports and a dead error branch.

getOldData has a smaller version of the same habit. It concatenates MyApplication.imageURL with bean.getLogo() once for the debug log and again for Glide. One local string makes it obvious that the logged URL is the loaded URL.

My plan is a single private constant for the logo file name, used by both the crop output and the upload part. The folder-and-file construction moves into a small private method that returns the crop output File and keeps the mkdirs-if-missing step. crop() then reads as: set options, crop from the picked path into that file. In onActivityResult I derive one File from the result Uri's path and use it for both the Glide preview and the upload. The try/catch and the java.net.URI and URISyntaxException imports go away. android.net.Uri stays, because crop() still needs Uri.fromFile.

I considered having onActivityResult call the new helper directly and ignore UCrop's returned Uri, since the two name the same file. I prefer to keep reading UCrop.getOutput(data). That is the library's contract for where it wrote the result, and it avoids running the mkdirs check again on the way back. I also considered deriving the upload part's filename from file.getName(). That would tie the server-facing name to whatever file gets passed in, and the server probably cares about that name. The constant keeps the wire value pinned and still removes the duplication.

Paths must not shift. new File(Environment.getExternalStorageDirectory(), "YouChao") resolves to the same location as the old root string plus "/YouChao". new File(dir, LOGO_FILE_NAME) matches the old folder string plus "/enterprise_logo.jpg". The folder is still created before UCrop.of is called, as today. For a picked image at /storage/emulated/0/DCIM/a.jpg on a device whose external root is /storage/emulated/0, both the current and the new crop() give UCrop the destination file:///storage/emulated/0/YouChao/enterprise_logo.jpg. On return, the current code uploads new File(new URI("file:///storage/emulated/0/YouChao/enterprise_logo.jpg")). The new code uploads new File("/storage/emulated/0/YouChao/enterprise_logo.jpg"). Those are the same file, and the multipart body still names it enterprise_logo.jpg with type "worktask".

Glide now receives that File rather than the path string. Both load the same local image. The disk and memory caches stay disabled, so the preview still refreshes after each overwrite of the fixed file. The caching comment remains true and stays where it is.

One behavioural note. The old catch branch could only trigger on a malformed Uri string. Uri.fromFile never produces one, so dropping it loses nothing real. A non-file Uri would already have made the old File(URI) constructor throw IllegalArgumentException outside the catch. The cancelled-crop and UCrop.RESULT_ERROR branches are untouched.

In getOldData, a record whose logo path is p logs MyApplication.imageURL followed by p and loads that same string, before and after. The error drawable tpjzsb and the order of setText calls stay as they are. crop() is public and keeps its signature, and the crop doc comment is rewritten so it points at the helper for the location rather than repeating it. The new constant and helper are private. Both callers start the activity with or without a "data" extra, and neither touches these members, so nothing outside the class changes.

A test worth pinning down checks that the crop destination equals the external storage root plus YouChao/enterprise_logo.jpg, and that the folder exists afterwards. Another checks that the multipart "image" part still carries the filename enterprise_logo.jpg. A third feeds onActivityResult a RESULT_OK with a file Uri and asserts that uploadHeadImage receives a File whose absolute path is that Uri's path.

@@ -48,8 +48,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +64,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateEnterpriseActivity extends BaseActivity {
+    /**
+     * Name of the cropped logo file; it is both the crop output and the upload's file name.
+     */
+    private static final String LOGO_FILE_NAME = "enterprise_logo.jpg";
     private EditText name, phone, introduction;
     private ImageView logo_img;
     /**
@@ -104,8 +106,9 @@
         phone.setText(bean.getPhoneNumber());
         introduction.setText(bean.getRemark());
         id=bean.getId();
-        LalaLog.d("test",MyApplication.imageURL+bean.getLogo());
-        Glide.with(this).load(MyApplication.imageURL+bean.getLogo()).error(R.drawable.tpjzsb).into(logo_img);
+        String logoUrl = MyApplication.imageURL+bean.getLogo();
+        LalaLog.d("test",logoUrl);
+        Glide.with(this).load(logoUrl).error(R.drawable.tpjzsb).into(logo_img);
     }
 
     @Override
@@ -163,23 +166,27 @@
 
     /**
      * Starts UCrop on the chosen image and writes a square (16:16) result of at most 600 by 600
-     * pixels to enterprise_logo.jpg. That file sits in a folder under external storage, which is
-     * created first if missing. The output name is fixed, so each crop overwrites the last one.
-     * The result arrives in onActivityResult with UCrop.REQUEST_CROP.
+     * pixels to the file getCropOutputFile returns. The output name is fixed, so each crop
+     * overwrites the last one. The result arrives in onActivityResult with UCrop.REQUEST_CROP.
      */
     public void crop(String path) {
-        String dirRoot = Environment.getExternalStorageDirectory().toString();
-        String dirCrop = dirRoot+"/YouChao";
-        File dirCropFile = new File(dirCrop);
+        UCrop.Options options = new UCrop.Options();
+        options.setHideBottomControls(true);
+        UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(getCropOutputFile()))
+                .withAspectRatio(16, 16).withMaxResultSize(600, 600).withOptions(options)
+                .start(CreateEnterpriseActivity.this);
+    }
+
+    /**
+     * The fixed file the cropped logo is written to: LOGO_FILE_NAME in a YouChao folder under
+     * external storage, which is created first if missing.
+     */
+    private File getCropOutputFile() {
+        File dirCropFile = new File(Environment.getExternalStorageDirectory(), "YouChao");
         if (!dirCropFile.exists()) {
             dirCropFile.mkdirs();
         }
-        File file = new File(path);
-        UCrop.Options options = new UCrop.Options();
-        options.setHideBottomControls(true);
-        UCrop.of(Uri.fromFile(file), Uri.fromFile(new File(dirCrop+"/enterprise_logo.jpg")))
-                .withAspectRatio(16, 16).withMaxResultSize(600, 600).withOptions(options)
-                .start(CreateEnterpriseActivity.this);
+        return new File(dirCropFile, LOGO_FILE_NAME);
     }
     //创建单位
     public void creatEnterprise() {
@@ -240,18 +247,14 @@
         // Only a successful crop is handled here. A UCrop error is logged, and a cancelled crop
         // matches neither branch and is ignored.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            final Uri resultUri = UCrop.getOutput(data);
+            // crop() hands UCrop a file Uri, so its path is the cropped file that is both shown
+            // and uploaded.
+            final File croppedFile = new File(UCrop.getOutput(data).getPath());
             // Disk and memory caches are skipped because every crop is written to the same path,
             // so a cached copy could show the previous logo.
-            Glide.with(this).load(resultUri.getPath()).diskCacheStrategy(DiskCacheStrategy.NONE).//设置缓存策略，这里没缓存
+            Glide.with(this).load(croppedFile).diskCacheStrategy(DiskCacheStrategy.NONE).//设置缓存策略，这里没缓存
                     skipMemoryCache(true).into(logo_img);
-            try {
-                // The file Uri crop() gave UCrop is turned into a File through java.net.URI. On a
-                // bad URI the error is only printed and nothing is uploaded.
-                uploadHeadImage(new File(new URI(resultUri.toString())));
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            uploadHeadImage(croppedFile);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             LalaLog.d("zh", UCrop.getError(data).toString());
         }
@@ -267,7 +270,7 @@
     public void uploadHeadImage(File file) {
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("image", "enterprise_logo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), file))//image 后台的要上传文件名
+                .addFormDataPart("image", LOGO_FILE_NAME, RequestBody.create(MediaType.parse("image/jpeg"), file))//image 后台的要上传文件名
                 .addFormDataPart("type", "worktask")
                 .build();
         Request request = new Request.Builder()
